Make the location alerts settle on exactly what the device state calls for each time an alert route opens. Today, while location is off, the location-permission alert is submitted again on every pass, even if it is already listed, and clean-up later removes only the first match. The precise-location alert behaves the same way. Location state is also read twice per pass, so a toggle in between can ask for both alerts.

An alert already listed with the current texts should stay untouched, one with outdated texts should be replaced, and the two alerts should never be requested together.

The location part of `setupAlertsVisibility` is two independent halves. The first looks up a `LocationPermission` in `alerts.value`, removes it if location is on, and otherwise calls `addAlert` with a new one. The second does the same for `PreciseLocationPermission`, driven by the fine-location check. Each half uses its lookup only for removal. The branch that adds never asks whether the alert is already listed.

That is the root of the repeated submissions. Whether they become visible duplicates depends on how `addAlert` treats an alert it already holds, which still has to be checked, but this function should not lean on that. The removal side makes it worse: `firstOrNull` yields one match, so if several alerts of a kind are in the list, one pass takes out only the first. Any surplus then survives until later passes, although the device state no longer justifies it.

The second weakness is the double read. `isLocationSettingsOn` stores one result of `isLocationEnabled()`, and the fine-location condition calls `isLocationEnabled()` again. The two conditions are meant to exclude each other, but they only do so if both calls agree. The name `isAccessCoarseLocationPermissionDenied` also misleads, since the permission being checked is `ACCESS_FINE_LOCATION`. As I have to touch that condition anyway, I rename the local to `isPreciseLocationMissing`.

The smallest fix would be a guard around each `addAlert`, skipping it when the lookup finds something. I don't want that, because the texts come from `currentLocale`. If the locale changes while location stays off, such a guard would keep an alert in the old language, or one with null texts built before a locale was available. Removing and re-adding unconditionally would fix the texts, but it would disturb the list on every navigation even when nothing has changed. Comparing the listed alert with the one needed now covers both cases.

So I compute a single `requiredAlert` with a `when`: `LocationPermission` while location is off, `PreciseLocationPermission` while location is on without fine access, and null otherwise. Then I remove every alert of those two kinds that differs from `requiredAlert`, and add `requiredAlert` only if no equal one is listed. One value can't hold both alerts, so the exclusivity no longer depends on two conditions agreeing. Alerts of other kinds never match the type test and stay in the list.

Take a list that already holds a `LocationPermission` with the title "Location is off" and the action "Turn on", with location still off and the locale unchanged. The present lines call `addAlert` with a second alert carrying the same two texts. With the new lines, `requiredAlert` equals the listed one, so neither `removeAlert` nor `addAlert` is called. If the locale now gives different texts, the listed alert differs from `requiredAlert`, is removed, and the newly worded one is added.

For the double read, suppose the first `isLocationEnabled()` call returns false, the user switches location on, the second call returns true, and fine location is denied. The present lines add `LocationPermission` and then `PreciseLocationPermission` in the same pass. With one stored reading of false, `isPreciseLocationMissing` is false and only `LocationPermission` is requested. That answer may be a moment out of date, but it is consistent, and the next pass on an alert route corrects it.

A few details matter. The comparison relies on `==`, and the two alert classes are probably data classes. If they aren't, a freshly built alert never equals the listed one, so the listed one is replaced on each pass, which still avoids leaving the earlier copy beside it. `filter` builds its own list before anything is removed, so `removeAlert` can't disturb the iteration. Removal now always precedes adding; today, when location goes off while the precise alert is listed, the new alert is added first and the two briefly coexist. I also keep the cast to `LocaleDialogMapper` inside the two branches that need texts, so a pass that needs no alert still doesn't perform it.

Tests should pin the resulting list rather than the call sequence alone. Two passes with location off and the same texts should leave one `LocationPermission` and call `addAlert` once, while a locale change between passes should leave one alert with the new texts. Starting with two `LocationPermission` entries, location on and fine access granted, a single pass should ask for both to be removed. Switching from location off to on with fine access denied should end with only `PreciseLocationPermission`, and an unrelated alert in the list should survive every one of these cases.

@@ -3,7 +3,8 @@
  * line with the device state. Destinations whose label is not in AlertsRequiredFragments hide the
  * view after 300 ms and stop there. Otherwise, after 25 ms, the location-permission alert is
  * present only while location is off, and the precise one only while location is on and fine
- * location is not granted.
+ * location is not granted. At most one of the two is requested per call; one that is already listed
+ * with the current texts is left alone, and any other location alert is removed.
  */
 package com.pritebex.ballysports.presentation
 
@@ -31,55 +32,48 @@
         binding.alerts.isVisible = isAlertAllowedInGivenRoute
         return
     }
+    // Read once, so that both alerts are decided from the same answer.
     val isLocationSettingsOn = isLocationEnabled()
     // True only when location is on and ACCESS_FINE_LOCATION is not granted; with location off it
     // is false.
-    val isAccessCoarseLocationPermissionDenied =
-        isLocationEnabled() && ContextCompat.checkSelfPermission(
+    val isPreciseLocationMissing =
+        isLocationSettingsOn && ContextCompat.checkSelfPermission(
             this@setupAlertsVisibility,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) != PackageManager.PERMISSION_GRANTED
     mainViewModel.alertController.apply {
-        val locationPermission =
-            alerts.value.firstOrNull { it is LocationPermission }
-
-        // With location off, the location-permission alert is added, with null texts if
-        // currentLocale is null. With location on, any existing one is removed.
-        if (isLocationSettingsOn) {
-            locationPermission?.also {
-                removeAlert(it)
-            }
-        } else {
-            (mainViewModel.alertNotificationFactory as LocaleDialogMapper).run {
-                addAlert(
+        // The one location alert the device state calls for, or null if there is none. Its texts
+        // are null if currentLocale is null.
+        val requiredAlert = when {
+            !isLocationSettingsOn ->
+                (mainViewModel.alertNotificationFactory as LocaleDialogMapper).run {
                     LocationPermission(
                         titleText = currentLocale?.locationPermissionTitle,
                         actionText = currentLocale?.locationPermissionActionText,
-                    ),
-                )
-            }
-        }
+                    )
+                }
 
-
-        // Read after the first add or remove, so the list already reflects it. Example: location
-        // on with fine location denied removes LocationPermission, then adds
-        // PreciseLocationPermission.
-        val preciseLocationPermission =
-            alerts.value.firstOrNull { it is PreciseLocationPermission }
-
-        if (isAccessCoarseLocationPermissionDenied) {
-            (mainViewModel.alertNotificationFactory as LocaleDialogMapper).run {
-                addAlert(
+            isPreciseLocationMissing ->
+                (mainViewModel.alertNotificationFactory as LocaleDialogMapper).run {
                     PreciseLocationPermission(
                         titleText = currentLocale?.preciseLocationPermissionTitle,
                         actionText = currentLocale?.preciseLocationPermissionActionText,
-                    ),
-                )
-            }
-        } else {
-            preciseLocationPermission?.also {
-                removeAlert(it)
-            }
+                    )
+                }
+
+            else -> null
+        }
+
+        // Covers alerts that no longer apply and alerts whose texts are out of date. Example:
+        // location on with fine location denied removes LocationPermission, then adds
+        // PreciseLocationPermission.
+        val outdatedAlerts = alerts.value.filter {
+            (it is LocationPermission || it is PreciseLocationPermission) && it != requiredAlert
+        }
+        outdatedAlerts.forEach { removeAlert(it) }
+
+        if (requiredAlert != null && alerts.value.none { it == requiredAlert }) {
+            addAlert(requiredAlert)
         }
     }
     // Always true here, since the hidden-route branch returned earlier.
